The image picker forgets everything when Android recreates it, whether after a rotation or after the process is killed while the camera or the settings page is in front. The user's picks vanish, the grid jumps back to the default folder, and a photo just taken can come back as a null path because the capture path is lost. When the screen was opened straight into the camera, recreation launches a second camera. The picker should survive recreation: it should keep the selection, the open folder and the scroll position, return the right photo, and never start the camera twice.

Everything the picker knows lives in plain fields and in the grid adapter. The selection is `imageAdapter.selectedImages`, the output of a capture is `cameraPath`, and the folder on screen exists only as whatever `selectFolder` last pushed into the adapter. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. A recreated instance therefore starts from scratch. It builds a fresh `ImageGridAdapter` with an empty selection, runs `onImageCheckChanged` so the labels read disabled, and either loads images or opens the camera.

The camera cases are the worst of it. `openCamera` stores `cameraPath` before it launches, and `onActivityResult` for request 4 with `RESULT_OK` adds that field to the result. If the process dies while the camera is in front, the new instance has `cameraPath` null. The caller, which reads `SELECT_RESULT` as a string list, then gets a list holding one null. With `EXTRA_START_CAMERA` it is worse again. The recreated `onCreate` sees `startCamera` true and calls `openCamera` a second time. That overwrites `cameraPath` with a fresh path and starts another capture. The first capture's result then arrives, and the second path is handed back, which probably points at a file nobody has written yet.

Take an example. The picker is open with `maxCount` 9, and the user has picked two images in a folder named "Camera" and scrolled down a little before rotating. Today the labels read just the done text and the preview text, the selection is empty, and the grid shows whatever folder the load selects first, scrolled to the top. After the change, `onCreate` puts the two images back before the label update, so the labels read "(2/9)" and "(2)" straight away. Once loading finishes, "Camera" is reopened at the saved first visible position.

The state I save covers `cameraPath`, the selected images as a parcelable list, the name of the open folder and the first visible grid position. `Image` is already Parcelable, because `openPreview` puts `selectedImages` into an intent with `putParcelableArrayListExtra`. `Bundle.putParcelableArrayList` accepts the adapter list as it is. Restoring `cameraPath` in `onCreate` is enough for the camera result, because a recreated activity gets `onActivityResult` after `onCreate`. For the start-camera case, `onCreate` opens the camera only when `savedInstanceState` is null. A recreated screen is waiting on a capture it already started, and that capture's result, or its cancel, still ends the screen through the existing request-4 branches.

The selection cannot just be put back and trusted. The restored `Image` objects are new instances from the bundle, and the pictures may have changed while the app was away. The code already copes with outside instances in one place: the request-5 branch replaces the selection with parcelled images from `PreviewActivity`. I want something firmer after a reload. When the load has finished, I match every selected image against the fresh all-images folder by path. Each match is replaced with the loaded instance, and pictures that are gone are dropped. This works from the adapter's current list, not from the bundle. That matters when a preview result lands between `onCreate` and the end of the load, because the preview's answer must win over the older saved selection.

Folder and position can only be applied after loading. So `restoreState` keeps them in `pendingFolderName` and `pendingPosition` and sets `pendingRestore`. The loader thread already hands off to the UI thread with `runOnUiThread(new ImageListUpdateRunnable(this))`. Right after that I post a second runnable, `StateRestoreRunnable`, which calls `applyRestoredState`. Both posts come from the same worker thread to the main looper, so they run in order. The restore therefore sees the grid after the update runnable has set it up and can override its default folder choice. I considered reusing the `selectedPaths` field, which the update runnable clears and probably uses to preselect images by path. But its exact handling still has to be checked, and it does not cover folder or scroll. I keep the restore self-contained instead.

To know which folder is open, `selectFolder` now records `currentFolderName`. The update runnable probably opens its first folder through `selectFolder` as well. If it does not, the name stays null until the user switches folders, and a restore simply keeps the default folder, which is no worse than today. A folder is found by comparing `folder.name`. The loader groups directories by their bare name, so that comparison matches the grouping. The all-images folder is found by name too, under the localized label.

The scroll position is applied after `selectFolder`, because `selectFolder` scrolls to 0. I only scroll when the saved position is greater than 0 and smaller than the size of `imageAdapter.images`. That rejects the -1 `findFirstVisibleItemPosition` returns for an empty grid, and it rejects a position beyond a folder that shrank. If the adapter's image list is null, I skip the scroll.

There is a subtle case where the instance is saved again before the restore is applied. That happens with `startCamera`, where images are never loaded, or when the screen rotates twice during one slow query. In that state the grid shows nothing meaningful. So `onSaveInstanceState` carries the pending folder and position forward instead of reading the live layout manager. The selection is always saved from the adapter, which already holds the restored list.

`applyRestoredState` does nothing unless `pendingRestore` is set, and it clears the flag on entry. A later load, such as the one `onRestart` starts after a trip to settings, then leaves the user's current folder and selection alone. After the remap it calls `notifyDataSetChanged` and `onImageCheckChanged(this, 0)`, so the check marks and the counts agree with the pruned selection. Suppose one of the two restored pictures has since been deleted. The labels first show "(2/9)". After the load they drop to "(1/9)", and `finishSelection` can no longer return a stale path. If the query finds no images at all, `folders` is empty, nothing matches, and the selection is cleared.

Nothing changes for callers. `SELECT_RESULT` keeps its name and still carries a string list. The intent extras keep their defaults. A first launch behaves exactly as before, since every new branch depends on a non-null `savedInstanceState`. The comment above the initial `onImageCheckChanged` no longer holds, because the selection may now be non-empty there, so I reword it. The `cameraPath` doc gains a note that the path survives recreation. The state keys are private constants used only within the bundle, so no stored format anyone else reads is involved.

A test should drive recreation with the selection in place. A scenario recreate after checking two grid items should show two selected items and the "(2/…)" text once the loader's posts have run. A second case should set `EXTRA_START_CAMERA`, recreate, and assert that only one camera intent was started. Delivering a request-4 `RESULT_OK` should then return the path saved by the first launch. A third case should restore a selection that holds a path missing from the media store and check that it is dropped after the load.

@@ -61,6 +61,10 @@
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     public static final String SELECT_RESULT = "select_result";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     public boolean cropEnabled;
     public boolean cropAllowed;
@@ -87,9 +91,22 @@
     public TextView timeView;
     /**
      * Output path of the last camera capture, saved before launch and returned as the result when
-     * the camera reports RESULT_OK.
+     * the camera reports RESULT_OK. It is kept in the saved state, so a capture still returns the
+     * right path when the screen is recreated while the camera is open.
      */
     public String cameraPath;
+    /**
+     * Name of the folder shown in the grid, kept so it can be reopened after the screen is
+     * recreated.
+     */
+    public String currentFolderName;
+    /**
+     * Folder and first visible position taken from a saved state, applied once the images have
+     * been loaded again.
+     */
+    public String pendingFolderName;
+    public int pendingPosition = -1;
+    public boolean pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +153,52 @@
         folderRecyclerView = popupView.findViewById(R.id.rv_folder);
         folderPopup = new Dialog(this);
         folderPopup.setContentView(popupView);
-        // Runs the count update once with nothing selected so the done and preview labels start
-        // disabled and without a count.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs the count update once so the done and preview labels match the selection, which is
+        // empty unless it was restored from a saved state.
         onImageCheckChanged(this, 0);
 
         // With EXTRA_START_CAMERA the gallery is not loaded here, and a cancelled capture then
-        // ends the screen in onActivityResult.
+        // ends the screen in onActivityResult. A recreated screen does not start the camera again,
+        // since the capture started before recreation still delivers its result.
         if (startCamera) {
-            openCamera(this);
+            if (savedInstanceState == null) {
+                openCamera(this);
+            }
         } else {
             loadImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelableArrayList(STATE_SELECTED, imageAdapter.selectedImages);
+        // While a restore is still pending the grid has not been rebuilt yet, so the saved folder
+        // and position are carried over instead of the current ones.
+        if (pendingRestore) {
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        } else {
+            outState.putString(STATE_FOLDER_NAME, currentFolderName);
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<Image> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            imageAdapter.selectedImages.clear();
+            imageAdapter.selectedImages.addAll(selected);
+        }
+        // Folder and position can only be applied after the images are loaded again.
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingRestore = true;
     }
 
     public void loadImages() {
@@ -241,6 +293,7 @@
         // Switching folders replaces the grid's list but keeps selectedImages, so picks made in
         // other folders survive.
         folderNameView.setText(folder.name);
+        currentFolderName = folder.name;
         imageAdapter.images = folder.getImages();
         imageAdapter.notifyDataSetChanged();
         imageRecyclerView.scrollToPosition(0);
@@ -311,6 +364,65 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             paths.add(UCrop.getOutput(data).getPath());
             finishWith(paths);
+        }
+    }
+
+    /**
+     * Called on the UI thread after a load. If the screen was recreated, matches the restored
+     * selection against the freshly loaded images by path, dropping pictures that no longer exist,
+     * and reopens the saved folder at the saved position.
+     */
+    public void applyRestoredState() {
+        if (!pendingRestore) return;
+        pendingRestore = false;
+        Map<String, Image> loaded = new LinkedHashMap<>();
+        // The first folder, when there is one, is the all-images folder.
+        if (folders != null && !folders.isEmpty()) {
+            for (Image image : folders.get(0).getImages()) {
+                loaded.put(image.getPath(), image);
+            }
+        }
+        ArrayList<Image> kept = new ArrayList<>();
+        for (Image image : imageAdapter.selectedImages) {
+            Image match = loaded.get(image.getPath());
+            if (match != null && !kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+        imageAdapter.selectedImages.clear();
+        imageAdapter.selectedImages.addAll(kept);
+        if (pendingFolderName != null && folders != null) {
+            for (Folder folder : folders) {
+                if (pendingFolderName.equals(folder.name)) {
+                    selectFolder(folder);
+                    break;
+                }
+            }
+        }
+        // selectFolder scrolls to the top, so the saved position is applied after it.
+        if (imageAdapter.images != null && pendingPosition > 0 && pendingPosition < imageAdapter.images.size()) {
+            imageRecyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingFolderName = null;
+        pendingPosition = -1;
+        imageAdapter.notifyDataSetChanged();
+        onImageCheckChanged(this, 0);
+    }
+
+    /**
+     * Posted after the grid update so a restored folder, position and selection are applied to the
+     * freshly loaded images.
+     */
+    public static class StateRestoreRunnable implements Runnable {
+        public final ImageSelectorActivity activity;
+
+        public StateRestoreRunnable(ImageSelectorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.applyRestoredState();
         }
     }
 
@@ -363,6 +475,8 @@
             // thread.
             activity.folders = folders;
             activity.runOnUiThread(new ImageListUpdateRunnable(this));
+            // Posted second so it runs after the grid update and can override its default folder.
+            activity.runOnUiThread(new StateRestoreRunnable(activity));
         }
     }
 }
